The view check tells an administrator that something is wrong but leaves little to go on. Nothing shows which view root the errors came from, or that a check was skipped because a root names no CO or a field has no usable CO counterpart. The filter and default clash names two paths but not the conflicting values. If the check breaks off with an exception, the root being checked is lost. We want log output that answers these questions, quiet at normal log levels except when the check aborts. Returned errors and thrown exceptions must stay exactly the same.

The view check communicates through one channel only, the list of errors it returns. That list suits whoever has to correct a repository, but it is thin for whoever has to work out why the check says what it says, or why it says nothing. I want a second channel for that person, and I want the first one to stay exactly as it is.

The loop over the view roots is the natural starting point. Today it hands each root to validateRoot with the shared list and keeps no note of how much each root adds. Taking the list size before and after the call gives that number without touching the error objects. For example, if the list holds 2 errors when the second root, Order, is reached and 5 afterwards, the present lines leave just the 5 entries. The new lines also log "View root Order (position 2): 3 error(s)", and a total follows once all roots are done.

The position matters because of a case the existing comment describes: with roots A, B, A only the third gets the duplicate name error. A log line that carried the name alone would be ambiguous between the first and third root in precisely that situation. Counting from 1 in document order settles it. I count in the loop instead of asking the collection for its size, because the position is needed anyway and the final count falls out of it.

Roots without errors are less interesting, so they go to FINER while roots with errors go to FINE. At FINE a reader sees the problem roots and the total; at FINER the complete walk. The early return for a missing view config gets a FINE line too. At present an empty result from a repository with no view config looks the same as an empty result from a clean one, and the total line alone would not explain its own absence.

Then there is the abort. If validateRoot throws, nothing in the loop records which root was in progress. One visible way to get there is the cast of the looked up CO node to COSimple: a CO name that resolves to some other kind of node ends in a ClassCastException with no root name attached by this code. I catch RuntimeException around the call, log the root name with the exception at SEVERE, and throw the same object again. Wrapping it in a new exception would put the name in the message, but it would change the type that reaches the caller, so I reject that. Turning it into a validation error would be worse, since a broken check would then pass for a finished one.

In that catch block I use the root's plain name and not its built path. The path is computed inside validateRoot, so if building it is what fails, building it again in the handler would throw over the top of the exception I am trying to record. The name is the cheaper and safer identifier there. To get from the root to the field, I add a FINER line as each view field starts; the last such line before the SEVERE entry marks the field where the trouble began, or at least the last one reached.

Skipped checks are the second gap. In validateRoot the existence lookup sits behind a test for a non-empty CO name, and when the name is null or empty the code moves on in silence. That may well be legitimate, so I do not make it an error or a warning. A FINE line stating that the root names no CO and that the existence check is skipped is enough to stop somebody from reading silence as approval.

The expected data type has a similar silence. The method ends by returning xmlType, which can still be null, and the reason is gone by then. The causes differ: no CO item matches, the constrained item's lookup info yields no type, the CO field's metadata yields no type, or the item is of a kind that provides none. I therefore decide the reason at the point where the item is still in hand, testing the kinds in the order constrained item first, CO field second. For a field without any matching item the present lines just return null; the new ones return the same null and log that no CO item matches the field. What the comparison then does with a null type is decided elsewhere and probably stays lenient, but this does not depend on it.

The clash reported as 13058 is the third gap. The condition requires operator IN, filter values, and a default on either the view field or the CO field, yet the error receives only the node path and the field path. Take filter values A and B, a default of A on the view field and none on the CO field. The error today is the same as it would be with the default on the CO side. I keep that error unchanged and log the operator, the filter values and both sets of defaults next to it, so the side to correct is obvious. How readable the values are depends on their own text form, which I still have to check.

The same spot has a quiet exit when the matching item is not a CO field and the filter test does not apply. I add a line that names the kind of item found, or "none". A small helper turns an object into that text, and the data type reason uses it as well, so the two messages speak the same language.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency to this class. I considered extending the error parameters instead, which would put the details straight in front of the user. But the parameters probably feed message texts kept elsewhere, and changing their number or order could spoil those texts. Logging leaves that contract alone.

Cost and noise both need care, because the field code runs once for every field in the repository. With the usual default level of INFO, FINE and FINER records are dropped, and the parameterised messages are not formatted before the level test. Where preparing the arguments takes more work, as with the value sets and the data type reason, I guard the block explicitly. The only entry that appears by default is the SEVERE one. ValidationExecution creates this check with its no-argument constructor and registers it, and that keeps working, as the logger is a private static constant.

A test should attach a handler to the class's logger and set the level to FINE. It should pin down that roots A, B, A give a line for position 3, that a root with an empty CO name gives the skip line, and that the clash line carries the defaults of both sides. One more case should make a root fail and assert that the very same exception object arrives together with a SEVERE record. Finally, the returned list should be compared with logging off and at FINER, because equality there is the promise that matters most.

@@ -36,6 +36,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -43,9 +45,18 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Check the consistency of the view area
+ * Check the consistency of the view area.
+ * <p>
+ * Besides the returned errors the check writes diagnostics to its logger:
+ * <ul>
+ * <li>SEVERE: the view root in which the check was aborted by an exception</li>
+ * <li>FINE: error counts, skipped checks and details that the errors do not carry</li>
+ * <li>FINER: view roots without errors and every view field visited</li>
+ * </ul>
  */
 public class CheckView extends CheckEntity {
+
+    private static final Logger LOG = Logger.getLogger(CheckView.class.getName());
 
     // Data hierarchy / entities checks
     private static final int BE_CO_DOES_NOT_EXIST                      = 16000;
@@ -78,16 +89,36 @@
         ViewConfig viewConfig = repository.getViewConfig();
         // A repository without a view config yields an empty list, not an error.
         if (viewConfig == null) {
+            LOG.fine("View check skipped: the repository has no view config");
             return errors;
         }
 
         // Check the root elements
         Set<String> names = new HashSet<String>();
+        int rootPosition = 0;
         // The set is shared by all roots, so each root is compared with every earlier one; with
         // roots A, B, A only the third gets BE_ROOT_NAME_IS_NOT_UNIQUE_BE_ROOT_NAME_EXIST.
         for (ViewRoot viewRoot : viewConfig.getViewRoots()) {
-            validateRoot(repository, errors, viewRoot, names);
-        }
+            rootPosition++;
+            int errorsBefore = errors.size();
+            try {
+                validateRoot(repository, errors, viewRoot, names);
+            }
+            catch (RuntimeException e) {
+                // The exception does not tell which root was being checked, so record it here and
+                // pass the exception on unchanged.
+                LOG.log(Level.SEVERE, "View check aborted in view root " + viewRoot.getName()
+                        + " (position " + rootPosition + ")", e);
+                throw e;
+            }
+            // The position tells roots with the same name apart.
+            int rootErrors = errors.size() - errorsBefore;
+            LOG.log(rootErrors > 0 ? Level.FINE : Level.FINER,
+                    "View root {0} (position {1}): {2} error(s)",
+                    new Object[] { viewRoot.getName(), rootPosition, rootErrors });
+        }
+        LOG.log(Level.FINE, "View check finished: {0} view root(s), {1} error(s)",
+                new Object[] { rootPosition, errors.size() });
         return errors;
     }
 
@@ -103,6 +134,9 @@
                 errors.add(createError(BE_CO_DOES_NOT_EXIST, coName, viewRoot.getName()));
             }
         }
+        else {
+            LOG.log(Level.FINE, "View root {0} names no CO: CO existence check skipped", viewNodePath);
+        }
 
         // Check recursively down the Nodes.
         Set<String> names = new HashSet<String>();
@@ -174,6 +208,7 @@
             ViewField viewField, Set<String> fieldNames) {
        
         String viewFieldPath = COUtil.buildPath(viewField);
+        LOG.log(Level.FINER, "Checking view field {0}", viewFieldPath);
         validateName(errors, viewFieldPath, viewField.getName());
         // The same first-wins rule as for child names, but the error carries the node path rather
         // than the field path.
@@ -214,7 +249,19 @@
             // either the view field or the CO field, error 13058 is added.
             if (isInOperator && hasFilterValues && hasDefaultValues) {
                 errors.add(createError(13058, viewNodePath, viewFieldPath));
-            }
+                // The error carries only the paths; the values show which side holds the default.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE,
+                            "View field {0}: operator {1} with filter values {2} clashes with default values"
+                            + " {3} on the view field and {4} on the CO field",
+                            new Object[] { viewFieldPath, coField.getFilterOperator(), coField.getFilterValues(),
+                                    viewField.getDefaultValues(), coField.getDefaultValues() });
+                }
+            }
+        }
+        else {
+            LOG.log(Level.FINE, "View field {0}: filter check skipped, kind of matching item: {1}",
+                    new Object[] { viewFieldPath, describeKind(beField) });
         }
         
         // Check default values
@@ -256,6 +303,37 @@
             BEFieldMeta coFieldMeta = coField.getMetadata(repository);
             xmlType = coFieldMeta.getXmlType();
         }
+        if (xmlType == null) {
+            logMissingDataType(viewField, coItem);
+        }
         return xmlType;
     }
+
+    /**
+     * Log why no expected data type could be determined for the view field.
+     */
+    private static void logMissingDataType(ViewField viewField, XmlObject<?, ?> coItem) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (coItem == null) {
+            reason = "no CO item matches the field";
+        }
+        else if (coItem instanceof COConstrained) {
+            reason = "the lookup info gives no type for the constrained CO item";
+        }
+        else if (coItem instanceof COField) {
+            reason = "the metadata of the CO field gives no type";
+        }
+        else {
+            reason = "the matching CO item is of kind " + describeKind(coItem);
+        }
+        LOG.log(Level.FINE, "View field {0}: no expected data type, {1}",
+                new Object[] { COUtil.buildPath(viewField), reason });
+    }
+
+    private static String describeKind(Object item) {
+        return item == null ? "none" : item.getClass().getSimpleName();
+    }
 }
